A range that is open at one end has the marker value for that end written into its JSON as if it were a real bound. An integral "under 18" comes out with a low of "0", which a reader cannot tell from a true zero, while the slot text correctly shows "<18". Entities should be able to opt in to JSON that carries only the bounds that exist, with the slot left out when neither does. Code holding an entity should also be able to ask whether either end is open. Without opting in, all output stays as it is.

An open end of a range is stored as a marker: `Double.MIN_VALUE` for the low side and `Double.MAX_VALUE` for the high side. `formatValue` knows about this and tests both markers before it builds the text, so a missing bound never reaches the slot text. `toJson` has no such test. Its range branch passes `low` and `high` straight to `formatNumber` and writes both properties every time, so the marker gets printed like any other number.

An integral range with low `Double.MIN_VALUE` and high 18 shows the damage. `formatValue` gives "<18". The JSON object gets low "0" and high "18", because the int cast turns the tiny positive marker into zero. That is worse than an odd number, since "0" is a perfectly good bound: "0 to 18" and "under 18" end up with identical JSON. On the other side, low 18 with high `Double.MAX_VALUE` gives "2147483647", as the cast saturates at the largest int.

Without the integral switch the markers are at least recognisable, but they are no friendlier. Low `Double.MIN_VALUE` prints as "4.9E-324" and high `Double.MAX_VALUE` as "1.7976931348623157E308". A consumer would have to compare strings against those two texts to learn that a bound is missing, and would need the other pair of texts for integral entities. I want that knowledge to stay in this class, where the markers are already interpreted, instead of spreading to every reader of the JSON.

The simplest fix would be to drop marker bounds from the JSON unconditionally. I decide against it. Something downstream probably reads both "low" and "high" from every range object, and stored output may have the same shape. A property that silently disappears could break such a reader. So this becomes a switch, `omitOpenBounds`, which starts as false. With it off, both properties are written in the same order with the same text as today, and the object is always added under the slot.

I also consider changing `formatNumber` to return null or an empty string for a marker. That does not fit, because the method is passed only a number and not which end it belongs to. The non-range branch of `toJson` calls it with `low` too, and there a tiny value is just a value. Since the method keeps printing markers literally, I extend its comment to say so and give the resulting texts; otherwise the next reader would have to work out the cast results by hand.

The test for an open end belongs in one place. `formatValue` compares against the two constants in three conditions, and the JSON side needs the same question answered. I add `isLowOpen` and `isHighOpen` and let both sides use them. Each includes the `range` flag, so a single value is never reported as open even if its number happens to equal a marker. Inside `formatValue` the comparisons already sit under `if (range)`, so the extra check changes nothing there: low 2 with high 5 still joins the two numbers with "<", and two open ends still give null.

I make those two methods public. `getLow` returns the raw stored number, so anyone who calls it on an open range receives the marker, and `TemperatureEntity` does use `getLow` when it adds a "number" property. I leave what `getLow` returns alone, because a different return value could surprise existing callers. With the new queries, a caller can check first and no longer has to know which constant stands for which side.

The switch gets a public setter, `setOmitOpenBounds`, next to `setSlot`. Subclasses already set their slot name through such a setter, so one that wants the tidier JSON can opt in the same way, and a parser that builds a `NumberBasedEntity` can do it from outside. An additional constructor parameter would be the alternative, but it would force every subclass to change or require a second constructor for a setting that most of them probably leave off. A setter keeps all current constructions compiling.

The case with both ends open needs a decision. With the switch on, neither property is written and the range object would be empty. An empty object under the slot suggests that a value exists, although `formatValue` returns null for the very same state. I leave the slot out entirely there, so the JSON and the text agree that there is nothing to report. With the switch off, the object always holds two properties, so the emptiness check can never drop a slot that is written today.

That decision touches subclasses, because `appendJsonFields` can now receive an object without the slot property. The hook is still a no-op here, but an override that reads the slot back out of the object would have to cope once its entity opts in. I put this in the hook's comment. Any subclass that builds its JSON through an override of its own still has to be checked before it turns the switch on, since the option only affects the range object assembled here.

With the switch on, the earlier integral example yields an object holding only high "18", and low 18 with an open high end yields only low "18". A closed range such as 2 to 5 keeps both properties. A genuine lower bound of 0 is also kept, because `isLowOpen` compares the stored double with the marker before any cast happens. That separates "0 to 18" from "under 18", which is the point of the whole exercise.

Tests should pin down the default first: an open range with the switch off still contains both properties, with the marker texts as above. With the switch on, I would cover open low, open high, both open, fully closed, and a real zero as the low bound, each for integral and non-integral entities where the text differs. A single value whose number equals `Double.MIN_VALUE` should report neither end as open and still be written under its slot. Finally, the `formatValue` results for all four combinations of ends should be asserted, because its conditions now go through the new methods.

@@ -2,7 +2,8 @@
  * Base for entities that carry one number or a low-high range under a named slot. Subclasses pass
  * the bounds and the integral and range switches, then set the slot name. formatValue builds the
  * slot text for toFactoidEntity. toJson writes a single value or a low/high object, then lets
- * subclasses add fields through appendJsonFields.
+ * subclasses add fields through appendJsonFields. An open end of a range is written to that object
+ * as the text of its marker value, unless setOmitOpenBounds is switched on.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
 
@@ -19,6 +20,7 @@
     private double high;
     private boolean range = false;
     private boolean integral = false;
+    private boolean omitOpenBounds = false;
     private String slot;
     private String label;
 
@@ -34,6 +36,8 @@
     /**
      * With integral set, the value is truncated toward zero by an int cast, so 3.9 gives "3" and
      * -2.5 gives "-2". Otherwise Java's double text is used, so 3 gives "3.0".
+     * Open-bound markers get no special text: Double.MIN_VALUE gives "0" or "4.9E-324", and
+     * Double.MAX_VALUE gives "2147483647" or "1.7976931348623157E308".
      */
     private String formatNumber(double number) {
         if (integral)
@@ -45,11 +49,11 @@
         // Double.MIN_VALUE and Double.MAX_VALUE act as open-bound markers. Low 2 and high 5 give
         // "2<5", low MIN_VALUE gives "<5", high MAX_VALUE gives ">2", and both markers give null.
         if (range) {
-            if (low == Double.MIN_VALUE && high == Double.MAX_VALUE)
+            if (isLowOpen() && isHighOpen())
                 return null;
-            if (low != Double.MIN_VALUE && high != Double.MAX_VALUE)
+            if (!isLowOpen() && !isHighOpen())
                 return formatNumber(low) + "<" + formatNumber(high);
-            else if (low == Double.MIN_VALUE)
+            else if (isLowOpen())
                 return "<" + formatNumber(high);
             else
                 return ">" + formatNumber(low);
@@ -58,6 +62,23 @@
         return formatNumber(low);
     }
 
+    /**
+     * Builds the low/high object of a range. The result is empty only if both ends are open and
+     * open bounds are omitted.
+     */
+    private JsonObject rangeToJson() {
+        JsonObject bounds = new JsonObject();
+        if (!omitOpenBounds || !isLowOpen())
+            bounds.addProperty("low", formatNumber(low));
+        if (!omitOpenBounds || !isHighOpen())
+            bounds.addProperty("high", formatNumber(high));
+        return bounds;
+    }
+
+    /**
+     * Hook for subclasses to add their own fields to the JSON. The slot may be missing from obj if
+     * open bounds are omitted and both ends of the range are open.
+     */
     protected void appendJsonFields(JsonObject obj) {
     }
 
@@ -69,12 +90,34 @@
         return low;
     }
 
+    /**
+     * True for a range without a lower bound. getLow then returns the marker Double.MIN_VALUE.
+     */
+    public boolean isLowOpen() {
+        return range && low == Double.MIN_VALUE;
+    }
+
+    /**
+     * True for a range without an upper bound. getHigh then returns the marker Double.MAX_VALUE.
+     */
+    public boolean isHighOpen() {
+        return range && high == Double.MAX_VALUE;
+    }
+
     public String getSlot() {
         return slot;
     }
 
     public void setSlot(String slot) {
         this.slot = slot;
+    }
+
+    /**
+     * With omitOpenBounds set, toJson writes only the bounds that a range really has, and leaves
+     * the slot out if it has none. By default open bounds are written as their marker values.
+     */
+    public void setOmitOpenBounds(boolean omitOpenBounds) {
+        this.omitOpenBounds = omitOpenBounds;
     }
 
     @Override
@@ -91,10 +134,10 @@
     public JsonObject toJson() {
         JsonObject json = basicJsonFields();
         if (range) {
-            JsonObject range = new JsonObject();
-            range.addProperty("low", formatNumber(low));
-            range.addProperty("high", formatNumber(high));
-            json.add(slot, range);
+            JsonObject bounds = rangeToJson();
+            // No bound left to write: leave the slot out, as formatValue gives null here too.
+            if (!bounds.entrySet().isEmpty())
+                json.add(slot, bounds);
         } else {
             json.addProperty(slot, formatNumber(low));
         }
